The pose list tests check the count, the first and last titles, and one row in detail: Halasana at position 3. The other thirteen rows are never drawn or tapped, so a row that shows one pose but opens another, or sends the wrong picture or timing to the description screen, would pass. A tap that starts nothing, or starts two screens, is not caught either. We want every row of the list checked the same way: what it shows agrees with its item, and tapping it opens the description screen with matching extras, exactly once.

The second test builds the yoga activity and checks that the adapter holds 14 items. It reads the titles of items 0 and 13. It then inflates a single row, position 3, checks its title, time and image against fixed Halasana values, taps it with performItemClick(row, 3, 3), and checks the description intent's "img", "title" and "time" extras. That is thorough for one pose and says nothing about the other thirteen. The adapter's getView and the activity's click handler are probably written once and shared by all positions. A mistake that depends on the position would still slip through, such as reading the wrong array index for the image, an off-by-one between the row drawn and the item clicked, or a timing string taken from the neighbour.

I could extend the Halasana block with thirteen more hard-coded blocks. That would fix every title, timing string and drawable name in the test, which is brittle and mostly repeats the app's data table. The property I care about is consistency, and it can be checked for any position without knowing the data. The row's title equals the item's getTitle(). The tap sends a "title" extra equal to that same title. The "time" extra equals the text in the row's time view, and the "img" extra equals the resource the row's ImageView was created from. Only getTitle is used on ItemBean, because that is the one getter the file already relies on. The Halasana test keeps its literal values, so the real data is still pinned in one place.

The tap itself needs a helper, because the loop and the existing test do the same thing. The helper calls performItemClick with the position as both position and id, as the existing comment describes. It then takes the next started activity, asserts it is not null with a message naming the row, and asserts that a second getNextStartedActivity returns null. Today a tap that starts nothing would fail with a NullPointerException at getComponent(), and a tap that fired two intents would pass silently. The helper turns the first into a readable failure and the second into a failure at all. I switch the Halasana tap to the helper too, which keeps its checks and adds the one-launch check. The comment above it stays true, since the row, 3 and 3 are still what gets passed.

Reading the drawable's source resource is a mouthful, so I pull it into a small helper that returns shadowOf(imageView.getDrawable()).getCreatedFromResId(). The existing Halasana assertion keeps its inline form. Only the loop uses the helper.

The new test loops from 0 to getAdapter().getCount(). For each position it reads the item title, inflates a fresh row with a null convertView, and asserts the shown title. It asserts getItemId(position) equals the position, since the tap passes the position as the id on that assumption and the comment claims it. Then it taps through the helper and checks the component and the three extras. Each assertion except the component check carries the row number in its message, so a failure points at the pose. The count itself is already pinned at 14 in the other test, so the loop cannot silently run zero times without that test failing.

Take position 3. Under the present lines it is checked against "Halasana pose", "Timing:- 00:02:00" and R.drawable.halasana, and it still is. The loop also checks it against itself: shownTitle and the "title" extra both equal getTitle(), which is "Halasana pose". The "time" extra equals the row text "Timing:- 00:02:00", and "img" equals the row's drawable id. Take position 0, whose item title is "Ardhamastyendrasana pose". Today nothing beyond that title is checked. With the new test, if the row drew that title but the tap sent, say, position 1's extras, the "title" assertion for row 0 would fail and name the row.

One edge is the image. If some row's ImageView had no drawable, getDrawable() would return null and shadowOf would fail. That is a real defect for a row that should show a pose picture, so an error is acceptable there. Another is the "img" default of 0. A row whose drawable id happened to be 0 would match a missing extra, but inflated drawables always have a non-zero resource id, so that cannot mask anything.

The header comment describes the tests one by one, so it needs a sentence for the third. The new asserts need assertNotNull and assertNull imported from org.junit.Assert alongside assertEquals. Nothing in the app changes, and no existing assertion is loosened.

@@ -2,11 +2,15 @@
  * Robolectric tests of the start screen and the pose list. Each test builds an activity, clicks a
  * view and reads the intent that Robolectric records in place of a launch. The first test goes
  * from the start screen to yoga and back again. The second checks the list's count, order and row
- * binding, then taps a row and checks the extras sent to description.
+ * binding, then taps a row and checks the extras sent to description. The third draws and taps
+ * every row in turn and checks that what the row shows, its item and the extras sent to
+ * description all agree, and that each tap starts exactly one activity.
  */
 package com.teltatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,23 @@
     private static Intent clickButton(Activity activity) {
         activity.findViewById(R.id.Button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row at the given position, passing the position as its id too, and returns the one
+     * intent the tap started. A tap that starts nothing, or more than one activity, fails here.
+     */
+    private static Intent tapRow(Activity activity, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", next);
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static int imageResId(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -61,11 +82,32 @@
 
         // The row, position 3 and id 3 are passed, and the id matches getItemId, which returns the
         // position.
-        list.performItemClick(row, 3, 3);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, list, row, 3);
         assertEquals(description.class.getName(), next.getComponent().getClassName());
         assertEquals(R.drawable.halasana, next.getIntExtra("img", 0));
         assertEquals("Halasana pose", next.getStringExtra("title"));
         assertEquals("Timing:- 00:02:00", next.getStringExtra("time"));
     }
+
+    @Test
+    public void everyRowShowsItsOwnPoseAndSendsTheSameOneToDescription() {
+        yoga activity = Robolectric.setupActivity(yoga.class);
+        ListView list = activity.findViewById(R.id.listView1);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = ((ItemBean) list.getAdapter().getItem(position)).getTitle();
+            assertEquals("id of row " + position, (long) position, list.getAdapter().getItemId(position));
+
+            // A null convertView gives every row a fresh inflate, so no row reuses another's views.
+            View row = list.getAdapter().getView(position, null, list);
+            String shownTime = ((TextView) row.findViewById(R.id.time)).getText().toString();
+            assertEquals("title of row " + position, title,
+                    ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+            Intent next = tapRow(activity, list, row, position);
+            assertEquals(description.class.getName(), next.getComponent().getClassName());
+            assertEquals("img of row " + position, imageResId(row), next.getIntExtra("img", 0));
+            assertEquals("title of row " + position, title, next.getStringExtra("title"));
+            assertEquals("time of row " + position, shownTime, next.getStringExtra("time"));
+        }
+    }
 }
